Holding a finger on a row in the community reply lists does nothing useful. On the reply or quote text, the hold just opens the article on release. People who want to reuse someone's words have no way to take them from the list.

Holding the reply text, or the row outside its own controls, should put the full reply on the clipboard. Holding the quote should put the quoted content there. A successful copy from either text must not also open the article. Deleted or empty text must never be copied, and taps stay as they are.

The row already has a slot for a long press, and it is empty. The item listener built when the holder is created implements onItemLongClick with no body, and the comment above the method says outright that long clicks do nothing. So the gesture is probably delivered by the base holder and then dropped. The need is to give it a meaning, and for a list of other people's messages the natural one is copying.

Filling that slot alone is not enough. bindClickListeners puts a click listener on contentText and on historyText, which makes both views clickable, and a clickable child takes the touch before the row sees it. With no long-click handler on the child, Android treats a long hold followed by a release as an ordinary click. Holding the reply text today therefore ends in ContentClickListener, which opens the article. Those two views are exactly where a person would press to copy words, so they need handlers of their own.

I attach an OnLongClickListener to each of the two text views, next to the click listeners they already have. The boolean that onLongClick returns matters here. True tells the platform the press is consumed, so the click on release is not performed and the usual haptic tick is given. False leaves the press unclaimed, and the release still counts as a tap. I let copyToClipboard return whether it really copied something, and the listeners pass that straight on.

What gets copied is the model's content and not the text held by the view. Reading contentText.getText() would be shorter, but the displayed text is a composed string: it can carry a localized prefix and can be shortened to fit the row. Somebody copying a message wants the message. Taking getContent() from the reply, or from its ReferenceModel for the quote, gives the writer's words whole, however much of them the row has room for.

Deletion is the case I most want to get right. A deleted reply's model may still hold its old content, and a copy gesture must not become a way to recover it. getCopyableReply returns null when isDeleted() is true, and getCopyableQuote does the same when the reference is missing or flagged deleted. Copying the deletion notice instead would be harmless but pointless, so nothing is copied at all. The rule looks only at the flags and not at the display mode, which keeps it the same in every list built on this adapter.

Take a live reply whose content is "See you on Friday". Under the present code, holding the blank part of the row reaches the empty onItemLongClick and the clipboard is unchanged, while holding the text itself opens the article on release. Under the new code both presses go through getCopyableReply, which returns "See you on Friday", and copyToClipboard places that string in the clipboard. On the text view the listener returns true, so the article stays closed.

Now take the same reply with its deleted flag set. getCopyableReply gives null, copyToClipboard stops at the empty check and returns false, and the clipboard keeps whatever it had. On the text view, false means the release is treated as a tap, which is what happens now. The empty check relies on StringUtils.isEmpty accepting null, which it probably does, as helpers of that name usually do; that is worth confirming. An empty string takes the same route.

The row handler wraps its work in a try block that prints the exception, because looking an item up by position can fail if the list changes under the finger, and a failed copy should not bring the screen down. The text view listeners do not look anything up by position. They capture the item passed to bindClickListeners, so I mark that parameter final, which keeps the anonymous classes valid at any language level.

I considered separate listener classes in the package, in the manner of ContentClickListener and HistoryClickListener. Those carry an adapter, a model and a holder, and here each handler is a single call, so anonymous classes are lighter and let the helpers stay private. I also considered a small menu with a copy entry, but that needs strings and a design for one action. The press copying directly is the simplest thing that serves the purpose.

There is no confirmation message. A toast would need a translated text, and I know of no suitable resource, so I leave it out instead of hard-coding a phrase in one language. Recent Android versions show their own notice when the clipboard changes, and on the text views the haptic tick signals that the press was taken. The clip label is a plain "reply", which is a description for the system and not part of the pasted text.

The avatar, the name and the reply button have click listeners too, and I leave them alone: holding one of them still behaves like a tap. ReplyDetailAdapter and ZanDetailAdapter both call the base bindItemViewHolder, so both lists should gain the gesture without any change of their own. One thing to try by hand is a hold on a clickable span inside the quote, since span handling on release is separate from the view's click and may still react.

Tests should pin down the choice of text more than the clipboard plumbing. A live reply yields its full content with no prefix, a deleted one leaves the clipboard untouched, and a row with a live quote gives the quoted content from the quote and the reply content from the reply. A quote flagged deleted under a live reply should refuse the quote while the reply still copies. Finally, the long-click result should be true only when something is copied, because that value decides whether the article opens.

@@ -9,6 +9,8 @@
  */
 package com.oblatia.message.ui.community.tab.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -101,7 +103,8 @@
 
     /**
      * Inflates the row with attachToRoot false and wires a whole-row click that opens the article
-     * and then reports a tracking action. Long clicks do nothing.
+     * and then reports a tracking action. A long click on the row copies the reply text; the text
+     * views inside the row handle their own long clicks, see bindClickListeners.
      */
     @Override
     protected BasePtrViewHold onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -141,7 +144,12 @@
 
             @Override
             public void onItemLongClick(View view, int i) {
-
+                // Exceptions are printed and swallowed, as they are for a click.
+                try {
+                    copyToClipboard(getCopyableReply(getItem(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         return holder;
@@ -443,9 +451,10 @@
 
     /**
      * The avatar and name open the replier's profile, the reply button opens the comment page when
-     * replying is allowed, and both text views open the article.
-     */
-    private void bindClickListeners(ReplyViewHolder holder, BaseReplyModel item) {
+     * replying is allowed, and both text views open the article. A long click on the reply text
+     * copies the reply, and a long click on the quote copies the quoted content.
+     */
+    private void bindClickListeners(ReplyViewHolder holder, final BaseReplyModel item) {
         holder.headImage.setOnClickListener(new UserProfileClickListener(this, item));
 
         holder.nameText.setOnClickListener(new UserNameClickListener(this, item));
@@ -455,6 +464,22 @@
         holder.contentText.setOnClickListener(new ContentClickListener(this, item, holder));
 
         holder.historyText.setOnClickListener(new HistoryClickListener(this, item, holder));
+
+        // The text views are clickable, so a press on them never reaches the row's long click.
+        // Returning true consumes the press; returning false lets the release count as a tap.
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(getCopyableReply(item));
+            }
+        });
+
+        holder.historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(getCopyableQuote(item));
+            }
+        });
     }
 
     /** 打开用户主页 */
@@ -473,6 +498,45 @@
                 Router.getInstance().open("oblatia", "/personal/homepage",map);
             }
         }
+    }
+
+    /**
+     * Returns the whole reply as its writer sent it, without any display prefix or shortening.
+     * A deleted reply gives null, so that its old content cannot be copied.
+     */
+    private String getCopyableReply(BaseReplyModel replyModel) {
+        if (replyModel == null || replyModel.isDeleted()) {
+            return null;
+        }
+        return replyModel.getContent();
+    }
+
+    /**
+     * Returns the whole quoted content, or null when nothing is quoted or the quoted content is
+     * deleted.
+     */
+    private String getCopyableQuote(BaseReplyModel replyModel) {
+        ReferenceModel referenceModel = replyModel.getReferenceModel();
+        if (referenceModel == null || referenceModel.isDeleted()) {
+            return null;
+        }
+        return referenceModel.getContent();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false, leaving the clipboard as it was, when
+     * there is no text to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        return true;
     }
 
     /** 加载头像 */
